The memory model of a collection factory can be set as plain text through the MemoryModel factory parameter, but that text is only understood when its letter case matches exactly. A user who supplies "memory" gets an IllegalArgumentException once the model is read. Please accept the model name in any letter case. Unknown names must still be rejected, and the parameter text itself should stay as the user wrote it.

getMemoryModel takes whatever text sits in properties under MEMORY_MODEL_PROPERTY and hands it straight to MemoryModel.valueOf. That method only knows the exact spelling of a constant. The entry can be filled through setFactoryParameter with any string, so the strictness of an enum lookup leaks out to whoever types the parameter. The failure also arrives late: it comes when the model is read, not when the text is supplied. The table, map and event table factories call getMemoryModel(session).name() while building their create statement, so for them a lower-case value surfaces in the middle of creating a collection.

With the present lines, an entry of "MEMORY" gives MemoryModel.MEMORY, while "memory" or "Memory" throws IllegalArgumentException. With the new lines all three give MemoryModel.MEMORY. Because callers get the constant and not the text, the name that ends up in their SQL is the constant's own spelling, however the parameter was written.

I put the tolerance on the reading side. Normalising the value as it is stored would mean treating one parameter name specially in a general setter, and someone reading the parameter back would get different text from what they supplied. It would also miss anything a subclass puts into the map directly. Reading leniently covers every way the entry can be filled and leaves the stored text alone. Upper-casing the text before valueOf would be shorter, but it assumes that every constant is spelled in capitals, and the no-argument toUpperCase follows the default locale, which turns "i" into a dotted capital under Turkish settings. Comparing with equalsIgnoreCase against each constant's name avoids both problems.

The failure cases should not move. When no constant matches, the new helper, findMemoryModel, still ends in MemoryModel.valueOf with the original text, so "x" raises the same IllegalArgumentException as now. A null entry matches nothing, since equalsIgnoreCase returns false for null, and then reaches valueOf and raises NullPointerException as before. I deliberately do not trim: " memory" with a leading space is still refused, because only letter case is being relaxed. The one theoretical catch is two constants differing only in case, where the first declared would win; that is very unlikely in MemoryModel, but a glance at the enum settles it. The comment in getMemoryModel describes the strict rule, so it has to be reworded along with the behaviour.

A test should set the parameter to "MEMORY", "memory" and "Memory" on a concrete factory and expect MemoryModel.MEMORY each time, then check that getFactoryParameter still returns the text as given. It should also pin IllegalArgumentException for "x" and NullPointerException for a null value, so that leniency about case never drifts into silently falling back to some model. Looping over MemoryModel.values() and passing each name in lower case would cover the remaining constants without listing them.

@@ -45,10 +45,11 @@
 	
 	public MemoryModel getMemoryModel(Session session)
 	{
-		// valueOf throws IllegalArgumentException if the stored text is not a constant name, for
-		// example after setFactoryParameter("MemoryModel", "x"), and NullPointerException if the
-		// entry is null. The session is not consulted.
-		return MemoryModel.valueOf(properties.get(MEMORY_MODEL_PROPERTY));
+		// The stored text may be in any letter case, for example after
+		// setFactoryParameter("MemoryModel", "memory"). IllegalArgumentException is thrown if it
+		// names no constant at all, and NullPointerException if the entry is null. The session is
+		// not consulted.
+		return findMemoryModel(properties.get(MEMORY_MODEL_PROPERTY));
 	}
 
 	public void setMemoryModel(Session session, MemoryModel memoryModel)
@@ -116,4 +117,24 @@
 	 * @return SQL
 	 */
 	public abstract String getCreateSql(Session session, String objectName);
+	
+	/**
+	 * Find the memory model by its name, ignoring letter case.
+	 * 
+	 * @param name
+	 * @return memory model
+	 */
+	private static MemoryModel findMemoryModel(String name)
+	{
+		for (MemoryModel memoryModel : MemoryModel.values())
+		{
+			if (memoryModel.name().equalsIgnoreCase(name))
+			{
+				return memoryModel;
+			}
+		}
+		
+		// Nothing matched, so valueOf raises the usual exception for an unknown or null name.
+		return MemoryModel.valueOf(name);
+	}
 }
